Apple sign-in can go out without its authorization code. The activity that handles the Apple result stores the authorization code in `accessToken` and sets `clientId`, but the Apple request body is built only from `code` and `clientId`. When no code was set, the server receives a null code and the sign-in cannot succeed. The Apple request should use the authorization code wherever the credential holds it. A credential that sets `code` must behave exactly as today, and the class comments should describe the new rule.

The class collects the inputs of one sign-in and turns them into request bodies on demand. For Apple, `toAppleSignInRequest` builds an `AppleSignInRequest` from `getCode()` and `getClientId()`. Its doc comment says that username, password and accessToken are ignored. The header comment repeats the rule: Apple uses code and clientId.

The callers tell a different story. In the base authentication activity, the Apple branch fills the credential with `credential.accessToken = it.authorizationCode` and `credential.clientId = configuration.clientId`. It does not set `code`. The credential then reaches the client's `getAuthenticationResponse`, which switches on `getAuthType()` and, for Apple, calls `credential.toAppleSignInRequest()`. That request reads `code`, which is still null. So this path builds an Apple request whose authorization code is null, even though the credential holds the code in another field. The server cannot exchange a null code, so the attempt fails after a wasted round trip.

There are two places where this could be fixed: in the activity, by writing the code into `code`, or in this class, by making the Apple body builder accept the code from either field. I prefer to do it here. The builder is the single point that every Apple sign-in passes through. Another place also creates `UserCredential(AuthType.Apple)` for the repository path, and I cannot assume every such place sets `code`. Fixing only one activity leaves the class ready to repeat the mistake the next time someone fills a credential the way the Facebook branch does, with `accessToken`. The class already treats `accessToken` as the general field for a token from an outside sign-in service. An Apple authorization code placed there is an understandable choice, and the builder should cope with it.

The rule I want is simple and keeps today's behaviour wherever it already works. If `code` is set, it is used exactly as now. Only when `code` is null does the builder fall back to `accessToken`. Credentials that set `code` explicitly keep getting the same body, field for field. The repository path is probably one of them. The only credentials whose request changes are those that today send a null code, and that request could never have worked.

I will put the choice in a small private method next to the builder, rather than inline in the constructor call. That gives the rule a name and a doc comment of its own. The doc comment on `toAppleSignInRequest` can then state the rule without spelling out the logic twice. The method is private, so it adds nothing to the public surface. Kotlin callers that use the synthetic properties such as `credential.accessToken` and `credential.clientId` see no difference. Serialization is also unaffected, because `Serializable` writes fields, not methods. The stored form of a credential stays as it is.

I considered changing `getCode()` itself to return `accessToken` when `code` is null. I reject that. `getCode()` is a plain accessor, and other code may rely on it to tell whether a code was really set. Making it return a different field would quietly change every caller of the getter. The fallback belongs only where the Apple body is built.

I also considered checking `authType` inside the builder and refusing to build an Apple body for a credential of another type. The header comment says plainly that none of the builders checks `authType`. Adding such a check would change behaviour for any caller that builds bodies loosely today, and it does nothing to fix the missing code. The fallback does not depend on `authType`: for a non-Apple credential it still just reads fields. That matches how the other builders behave.

Two comments become false with this rule and need mending. The header comment says Apple uses code and clientId. It has to add that accessToken stands in when no code was set. The doc comment on `toAppleSignInRequest` lists accessToken among the ignored fields. It has to say that accessToken is used only as the fallback for the code and is otherwise ignored. The sentences about email login and sign-up stay true and keep their meaning.

Two examples. Take an Apple credential with `accessToken` "abc", `clientId` "c1" and no code, which is what the activity produces. Today `toAppleSignInRequest` constructs the request with a null code and "c1". With the new rule, `code` is null, so the private method returns `accessToken`, and the request carries "abc" and "c1". Now take a credential with `code` "xyz", `accessToken` "abc" and `clientId` "c1". Today the request carries "xyz" and "c1". With the new rule `code` is not null, so it still carries "xyz" and "c1", and the accessToken is ignored as before.

There are a few edge cases. If both `code` and `accessToken` are null, the method returns null and the request gets a null code, which is exactly what happens today. I do not test for empty strings. An empty `code` is still used as set, because deciding that an empty value means "absent" would be a separate change in meaning. `clientId` is passed through untouched in every case. The email and sign-up builders are not affected at all: they read only username and password.

Nothing outside this class has to change for the activity's Apple path to start working. The activity could later set `code` directly for clarity, and the result would be the same. The client's Facebook branch calls `getAccessToken()` directly and never goes through the Apple builder, so it is unaffected.

A unit test should pin down three cases. With only `accessToken` and `clientId` set, the built request carries the accessToken value as its code. With both `code` and `accessToken` set, the request carries `code`. With neither set, the code in the request is null. Each case should also check that `clientId` arrives unchanged.

@@ -2,8 +2,9 @@
  * Collects the inputs of one sign-in and turns them into request bodies. The constructor fixes the
  * AuthType, and each setter returns this so that values can be chained. The to...Request methods
  * copy the fields as they are at the time of the call, so set the fields first. None of them
- * checks authType. Apple uses code and clientId, while email login and sign-up use username and
- * password.
+ * checks authType. Apple uses code and clientId, and falls back to accessToken when no code was
+ * set, since some sign-in flows store the Apple authorization code there. Email login and sign-up
+ * use username and password.
  */
 package com.zensatix.sdk.api.model.common.authentication;
 
@@ -86,12 +87,23 @@
 	}
 
 	/**
-	 * Only the authorization code and the client id are passed, and username, password and
-	 * accessToken are ignored.
+	 * Only the authorization code and the client id are passed, and username and password are
+	 * ignored. The authorization code is taken from code, or from accessToken when code is null;
+	 * accessToken is otherwise ignored.
 	 */
 	public AppleSignInRequest toAppleSignInRequest(){
-		AppleSignInRequest request = new AppleSignInRequest(getCode(), getClientId());
+		AppleSignInRequest request = new AppleSignInRequest(getAppleAuthorizationCode(), getClientId());
 		return request;
+	}
+
+	/**
+	 * The authorization code an Apple sign-in sends: code if it is set, otherwise accessToken.
+	 */
+	private String getAppleAuthorizationCode(){
+		if (code != null){
+			return code;
+		}
+		return accessToken;
 	}
 
 	public EmailLoginRequest toEmailLoginRequest(){
